When dark mode is requested before the map is ready, the map first draws in its light default look and only turns dark after it has finished loading. On a slow connection that bright phase can last a long time, which is unpleasant at night. The map should come up dark from the start when dark was asked for.

Also, if the dark style cannot be applied, the map stays light but gets 3D buildings, and asking for dark again does nothing. A failed switch should leave the map's look untouched, and a later request should try again.

The present code records every style request in pendingLightMode and then returns early if mapView or googleMap is null. The only place that picks the recorded request up again is onMapLoaded, which calls setMapStyle(pendingLightMode, ""). The SDK fires that callback once the map has finished rendering, so by design the light default look has already been on screen by the time the dark style goes in. If the tiles never finish loading, for instance without a connection, the callback may not come at all and the map simply stays light.

The second weakness sits in the body of setMapStyle. It assigns currentLightMode = isLightMode before it knows whether anything worked. On the dark branch it then enables buildings, reads googlemap_style_dark.json, and only afterwards learns whether the style took. The success value goes to a log line and nowhere else. An empty asset text or a rejected style therefore leaves a light map with buildings on, while the field claims the map is dark.

Take a first request of setMapStyle(false, "") made before the map exists. Today pendingLightMode becomes false, the null check returns, onMapReady registers the loaded callback and goes on without touching the style, and the map draws light until onMapLoaded. With the new lines, onMapReady applies the pending mode right after initMapSettings and setupEvents. There currentLightMode is true and pendingLightMode is false, so the dark style is set within the ready callback, before the map has had time to load its tiles.

Now take setMapStyle(false, "") on a ready map when the style text comes back empty. Today currentLightMode goes to false, buildings go on, success stays false, and a second identical call stops at currentLightMode == isLightMode. With the new lines the dark attempt reports false, buildings are not touched and currentLightMode stays true. The second call compares true with false, finds a difference and reads the asset again. If the text is there this time, the map turns dark and buildings come on together with it.

I considered simply calling setMapStyle from onMapReady as onMapLoaded does. The method is overridable, and RidingRouteMapManager does call super.setMapStyle(lightMode, "amap_style_normal"), so it probably sits inside an override of its own that may do more than style the map. Running that override at an earlier moment than today could surprise it. A private step that works only on the recorded request avoids that: onMapReady uses it directly, and setMapStyle keeps its signature and its role as the entry point.

The position inside onMapReady matters a little. I put the style after initMapSettings and setupEvents rather than straight after storing the map, because subclasses override both and could change map settings there. Today the style always lands after those two steps, and keeping that order means a dark map still ends up with buildings on even if a subclass had set them otherwise. All of this happens in one callback, so waiting for those two calls should not bring the bright phase back.

I keep the replay in onMapLoaded. In the usual case it finds currentLightMode already equal to pendingLightMode and changes nothing. If the attempt in onMapReady failed, it is a free second try, since the recorded mode was left alone. It also means that any override of setMapStyle is still called at the moment it is called now. Its comment has to change, because it currently explains the replay as the place where the requested mode is applied.

Going back to light needs no failure handling. Passing null clears the custom style, so I treat that branch as always applied, switch buildings off and record the mode, which is the same result as now. After a failed dark request, a light request finds currentLightMode still true and does nothing, and that is right because neither style nor buildings were changed. When nothing has been requested, both fields are true and the new call in onMapReady has no effect.

The cost of retrying is that a permanently broken style asset is read again on each repeated dark request instead of once until light is asked for again. Style requests are probably rare, tied to theme changes or a screen opening, so I accept that rather than adding a counter. The debug line with the success value stays, so each failed attempt is still traceable. The comment on pendingLightMode and the summary at the top also need adjusting, since they speak of applying the style only after loading.

A test with a mocked map should pin down four things: a dark request made before onMapReady sets a style during onMapReady, without waiting for onMapLoaded; a following onMapLoaded does not set it a second time; a map that returns false from setMapStyle never receives setBuildingsEnabled(true) and is asked again on the next dark request; and a switch from dark to light passes null and disables buildings.

@@ -3,8 +3,9 @@
  * requests the map asynchronously. onMapReady stores the GoogleMap, applies fixed UI settings, and
  * registers this object for camera, click, polyline and long-click events, but only for app
  * listeners already set at that moment. Most map operations do nothing, or return null or false,
- * while googleMap is still null. Style requests are remembered and replayed once the map has
- * loaded, and screenshots race the snapshot callback against an eight-second timer.
+ * while googleMap is still null. Style requests are remembered and applied as soon as the map is
+ * ready, with a second try once it has loaded, and screenshots race the snapshot callback against
+ * an eight-second timer.
  */
 package com.vallaren.cloud.map;
 
@@ -76,12 +77,13 @@
      */
     protected MapCameraPosition lastCameraPosition;
     /**
-     * Starts true, so a first request for light mode changes nothing and the default style stays.
+     * Mode the map really shows; it changes only after a style has been applied. Starts true, so a
+     * first request for light mode changes nothing and the default style stays.
      */
     private boolean currentLightMode = true;
     /**
-     * Last requested mode, kept even while the map is not ready, so onMapLoaded can apply it
-     * later.
+     * Last requested mode, kept even while the map is not ready, so onMapReady can apply it
+     * before the map is drawn.
      */
     private boolean pendingLightMode = true;
     private boolean styleRequested = false;
@@ -364,30 +366,45 @@
     public void setMapStyle(boolean isLightMode, @Nullable String mapStyleName) {
         NiuLog.debug(LOG_TAG, "customMapStyle: " + currentLightMode + " -->" + isLightMode + "  " + (mapView == null || googleMap == null));
         // The request is recorded before the readiness check, so a call made before the map exists
-        // is not lost; onMapLoaded replays it.
+        // is not lost; onMapReady applies it.
         styleRequested = true;
         pendingLightMode = isLightMode;
+        applyPendingStyle();
+    }
+
+    /**
+     * Brings the map to the last requested mode. If the dark style cannot be applied, the look and
+     * currentLightMode both stay as they were, so the next request tries again.
+     */
+    private void applyPendingStyle() {
         // Skips the work when the map already shows the requested mode.
-        if (mapView == null || googleMap == null || currentLightMode == isLightMode) {
+        if (mapView == null || googleMap == null || currentLightMode == pendingLightMode) {
             return;
         }
-        currentLightMode = isLightMode;
-        if (isLightMode) {
-            googleMap.setBuildingsEnabled(false);
+        if (pendingLightMode) {
             // A null style restores the SDK's default look.
             googleMap.setMapStyle(null);
-        } else {
-            googleMap.setBuildingsEnabled(true);
-            // The dark style comes from a JSON asset. If the text is empty or missing, the map
-            // style is left as it was and success stays false.
-            String styleJson = FileUtils.readAssetText(mapView.getContext(), "googlemap_style_dark.json");
-            boolean success = false;
-            if (!TextUtils.isEmpty(styleJson)) {
-                success = googleMap.setMapStyle(new MapStyleOptions(styleJson));
-            }
-            NiuLog.debug(LOG_TAG, "googleMap customMapStyle: " + success);
-        }
-
+        } else if (!applyDarkStyle()) {
+            return;
+        }
+        // Buildings belong to the dark look only, so they follow the style once it is in place.
+        googleMap.setBuildingsEnabled(!pendingLightMode);
+        currentLightMode = pendingLightMode;
+    }
+
+    /**
+     * Returns true only if the map accepted the dark style.
+     */
+    private boolean applyDarkStyle() {
+        // The dark style comes from a JSON asset. If the text is empty or missing, the map
+        // style is left as it was and success stays false.
+        String styleJson = FileUtils.readAssetText(mapView.getContext(), "googlemap_style_dark.json");
+        boolean success = false;
+        if (!TextUtils.isEmpty(styleJson)) {
+            success = googleMap.setMapStyle(new MapStyleOptions(styleJson));
+        }
+        NiuLog.debug(LOG_TAG, "googleMap customMapStyle: " + success);
+        return success;
     }
 
     public GoogleMapManager setMapClickListener(MapClickListener mapClickListener) {
@@ -477,8 +494,8 @@
     @Override
     public void onMapLoaded() {
         NiuLog.info(LOG_TAG, "onMapLoaded");
-        // setMapStyle returns early while googleMap is null, so the latest requested mode is
-        // applied here once the map has loaded.
+        // onMapReady has normally applied the requested mode already, and then this changes
+        // nothing; if that attempt failed, the style gets a second try here.
         if (styleRequested) {
             setMapStyle(pendingLightMode, "");
         }
@@ -492,6 +509,9 @@
         googleMap.setOnMapLoadedCallback(this);
         initMapSettings();
         setupEvents();
+        // A mode requested before the map was ready is applied now rather than in onMapLoaded, so
+        // a dark map does not show the light default look while its tiles load.
+        applyPendingStyle();
         // Each SDK listener is registered only if its app listener already exists; a listener set
         // after this point is stored but never wired to the map.
         if (cameraChangeListener != null) {
